When a pending purchase arrives without an event code, the "show event" button still opens an app link ending in "null" or in nothing, so no event is found. It should open the event's web link instead, and the button should not appear when neither is available.

Today the show-event listener always builds "prinotro://event/" + mEventCode and fires an ACTION_VIEW intent with the single-top and clear-top flags. It never checks mEventCode. If the "eventCode" extra is missing, string concatenation turns the null into the text "null", and the app is asked to open "prinotro://event/null". If the code is an empty string, it gets "prinotro://event/" with no id at all. onCreate also reads an "eventLink" extra into the local `link`, but nothing ever uses it, even though it is the obvious fallback for reaching the event.

I want the listener to pick its target. With a code present it does exactly what it does now: same URI, same two flags. With no code it opens `link` through ACTION_VIEW, which is probably a web page handled by a browser. There I leave out SINGLE_TOP and CLEAR_TOP, because they only make sense for re-entering our own task. When both values are empty there is nothing to open, so I hide the button rather than leave a control that does nothing or crashes. I use TextUtils.isEmpty so null and "" are treated the same. That needs one new import. `link` is assigned once, so the lambda can capture it as is, and I don't need a new field.

For a test, eventCode "abc" with any link should still produce "prinotro://event/abc" with both flags set. eventCode null with link "https://x/e" should produce that link and no flags. Both empty should leave the button GONE. An empty code with a non-empty link, for example "" and "https://x/e", must take the link branch, not build "prinotro://event/".

For example, with eventCode null and link "https://x/e", the present code opens "prinotro://event/null". The new code opens "https://x/e". With code "42", both versions open "prinotro://event/42".

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -116,12 +117,21 @@
         Button buyMore = (Button) findViewById(R.id.buy_more_button);
         buyMore.setOnClickListener(view -> finish());
         final Button showEvent = (Button) findViewById(R.id.show_event_button);
+        if (TextUtils.isEmpty(mEventCode) && TextUtils.isEmpty(link)) {
+            // Sem código nem link não há evento para abrir
+            showEvent.setVisibility(View.GONE);
+        }
         showEvent.setOnClickListener(view -> {
-            String web = "prinotro://event/" + mEventCode;
             Intent eventIp = new Intent(Intent.ACTION_VIEW);
-            eventIp.setData(Uri.parse(web));
-            eventIp.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            eventIp.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (TextUtils.isEmpty(mEventCode)) {
+                // Sem código do evento, abre o link do evento
+                eventIp.setData(Uri.parse(link));
+            } else {
+                String web = "prinotro://event/" + mEventCode;
+                eventIp.setData(Uri.parse(web));
+                eventIp.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                eventIp.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
 
             startActivity(eventIp);
         });
